The intro demo body always shows the same numbers: 980 and 20 in the report subtitle, and 20 again in the refund pill. They are written straight into the rendering code. Anyone who wants the demo to show other figures, such as a screenshot build, a localized preview or a test, has to edit the body itself.

Callers should be able to give the sent, failed and refunded counts when they create the lambda. Without them, the current 980, 20 and 20 stay. Negative counts make no sense in the demo and should be refused as soon as the instance is created. Existing callers must keep working unchanged.

The default branch of invoke draws a small demo made of a header line, a chip row, two mock rows and a refund pill. Every number in it is a literal. The report subtitle's format array gets localizedNumber(980, composer4, 6) in slot 0 and localizedNumber(20, composer4, 6) in slot 1. The refund array gets localizedNumber(20, composer4, 6) in its only slot. The comments already point out that the pill "reuses 20". The demo figures therefore exist only as literals scattered through the body, and the one instance-level setting, the type byte, cannot change them.

What is missing is a way to choose those figures when the object is built. The class already treats the constructor as the place where an instance's behaviour is fixed: the type byte picks the branch and never changes afterwards. Storing the counts the same way, as final fields set at construction, fits that model. One instance keeps rendering one fixed body with fixed figures, which is what the javadoc on type promises. I extend that javadoc so it also says the counts are fixed.

I also considered passing the counts through invoke. That is not possible: invoke is the Function3 entry point, and its three arguments are already taken by the scope, the Composer and the changed flags. Reading the counts from a composition local was another option, but it would mean defining a new local beside the typography and color scheme locals the file already consumes, and it would affect every instance, not just the demo one. Constructor fields are the smallest change that keeps the body self-contained.

The known caller builds the lambda as ComposableSingletonLambda52(0), a single-argument call from Kotlin. The one-byte constructor must stay exactly as callable as it is now. I keep it and have it delegate to a three-argument form with DEFAULT_DEMO_SENT_COUNT (980) and DEFAULT_DEMO_FAILED_COUNT (20). The three-argument form in turn delegates to a four-argument form, passing the failed count again as the refund count. That reproduces today's pairing, where the pill repeats the failed number, and still lets a caller pull the two apart when they really differ. A call with one argument can only match the byte overload, so the Kotlin literal still resolves there.

I make the two defaults public constants rather than private ones. Tests and previews can then refer to the current figures by name instead of copying 980 and 20 again. The three count fields are public final, like type. That matches the file's style and lets a test read back what it built.

Validation happens in the four-argument constructor, because every path goes through it. If any of the sent, failed or refund counts is below zero, it throws IllegalArgumentException with a message that lists all three values. Zero is allowed: a demo showing zero failures and zero refunds is a reasonable thing to render. The check comes before any field is assigned, which Java's definite-assignment rules accept because the throwing path never completes. Rejecting bad input at construction means the problem shows up where the instance is created, not in the middle of composition.

I deliberately do not restrict the counts by type. Branches 0, 1 and 2 never read the fields, and I say so in the field comments. So an instance built with type 0 and odd but non-negative counts renders exactly as it does today. Adding a type-dependent rule would only complicate the contract for no visible benefit.

There is one Compose detail at the call sites. Today every localizedNumber call passes 6 as its changed flags. That is the Static state (0b011) shifted into the first parameter's slot, which was an honest claim while the argument was a literal. Once the argument is a field, it is no longer a compile-time constant. Probably the same call position could even be reached by instances holding different counts. So I pass 0, Uncertain, and let localizedNumber do its own comparison. localizedNumber returns a value, so it is probably not skippable anyway. Passing 0 is always safe, while keeping 6 with non-constant input could in principle let a remembered result go stale.

A convenience factory, introDemo(sentCount, failedCount, refundCount), returns an instance of the demo body. The comment on the switch already says that any byte other than 0, 1 and 2 falls into default. The factory uses 3, so callers do not need to know that detail or cast a byte themselves. It goes through the validating constructor, so it rejects the same inputs.

Here are two examples. With ComposableSingletonLambda52((byte) 3), today and afterwards, the report arguments are localizedNumber(980) and localizedNumber(20), and the refund argument is localizedNumber(20). Only the flag value passed alongside them changes, from 6 to 0. With introDemo(1200, 35, 30), which cannot be expressed today, the report subtitle is formatted with the localized 1200 and 35, and the pill with the localized 30. new ComposableSingletonLambda52((byte) 3, 1200, 35) formats the pill with 35 instead.

For an invalid case, introDemo(10, -1, 0) throws IllegalArgumentException with the message "Demo counts must not be negative: sent=10, failed=-1, refund=0". No composition takes place.

Beyond the field block and the two argument sites, some comments become false and have to change. The class header says nothing about configurable figures, so I add a sentence naming the defaults. The comment above the report arguments names 980 and 20 as fixed values, and the one above the refund argument says it "reuses 20". Both now describe where the numbers come from and what the defaults are. The comment about allocating both format arrays up front is still accurate, since the arrays, their sizes and the order of filling are unchanged.

A test should check several things. The one-byte constructor yields 980, 20 and 20. The three-argument form copies the failed count into the refund count. Each negative count is rejected on its own while zero is accepted. introDemo produces an instance whose type falls outside 0 to 2. A composition test of the demo body with custom counts could also assert that the rendered subtitle and pill show the localized forms of the supplied values, not the defaults.

@@ -4,7 +4,9 @@
  * changed flags. It then asks the composer whether the body must run, and otherwise skips to the
  * group end so the previous output is reused. Case 0 emits a padded column with a label, case 1 a
  * padded welcome note, case 2 a retry label inside a row, and every other value a demo column of
- * mock rows, chips and a pill. Trace events bracket each body only while tracing is on.
+ * mock rows, chips and a pill. The demo's sent, failed and refunded counts default to 980, 20 and
+ * 20 and can be given at construction instead. Trace events bracket each body only while tracing
+ * is on.
  */
 package unnamed;
 
@@ -33,12 +35,61 @@
 public final class ComposableSingletonLambda52 implements Function3 {
     /**
      * Selects the branch in invoke. It is fixed for the instance's life, so one instance always
-     * renders the same body.
+     * renders the same body. The demo counts below are fixed the same way.
      */
     public final byte type;
 
+    /** Sent count shown in the demo's report subtitle when none is given. */
+    public static final int DEFAULT_DEMO_SENT_COUNT = 980;
+
+    /** Failed count shown in the demo's report subtitle when none is given; also the default refund. */
+    public static final int DEFAULT_DEMO_FAILED_COUNT = 20;
+
+    /**
+     * First number in the demo's report subtitle. Only the default branch reads it; the other
+     * branches render the same whatever it holds.
+     */
+    public final int demoSentCount;
+
+    /** Second number in the demo's report subtitle. Only the default branch reads it. */
+    public final int demoFailedCount;
+
+    /** Number in the demo's refund pill. Only the default branch reads it. */
+    public final int demoRefundCount;
+
     public ComposableSingletonLambda52(byte i) {
+        this(i, DEFAULT_DEMO_SENT_COUNT, DEFAULT_DEMO_FAILED_COUNT);
+    }
+
+    /**
+     * Builds an instance whose demo shows the given sent and failed counts. The refund pill
+     * repeats the failed count, as it does with the defaults.
+     */
+    public ComposableSingletonLambda52(byte i, int demoSentCount, int demoFailedCount) {
+        this(i, demoSentCount, demoFailedCount, demoFailedCount);
+    }
+
+    /**
+     * Builds an instance whose demo shows the given sent, failed and refunded counts. Negative
+     * counts are rejected here, before anything is composed.
+     */
+    public ComposableSingletonLambda52(byte i, int demoSentCount, int demoFailedCount, int demoRefundCount) {
+        if (demoSentCount < 0 || demoFailedCount < 0 || demoRefundCount < 0) {
+            throw new IllegalArgumentException("Demo counts must not be negative: sent=" + demoSentCount
+                    + ", failed=" + demoFailedCount + ", refund=" + demoRefundCount);
+        }
         this.type = i;
+        this.demoSentCount = demoSentCount;
+        this.demoFailedCount = demoFailedCount;
+        this.demoRefundCount = demoRefundCount;
+    }
+
+    /**
+     * Returns an instance that renders the demo body with the given counts. Any byte outside 0 to
+     * 2 selects that body; 3 is used here.
+     */
+    public static ComposableSingletonLambda52 introDemo(int sentCount, int failedCount, int refundCount) {
+        return new ComposableSingletonLambda52((byte) 3, sentCount, failedCount, refundCount);
     }
 
     @Override
@@ -228,14 +279,17 @@
                     WelcomeIntroScreenKt.MockRow(appIconSpec, accentColor, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_sms_pattern_title, composer4, 0), StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_sms_pattern_sub, composer4, 0), null, composer4, 0, 16);
                     AppIconSpec appIconSpec2 = AppIcons.checkCheckAlias;
                     String reportTitle = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_sms_report_title, composer4, 0);
-                    // The localizedNumber results for 980 and 20 fill slots 0 and 1 of the report
-                    // subtitle's format arguments, in that order.
-                    reportArgs[0] = WelcomeIntroScreenKt.localizedNumber(980, composer4, 6);
-                    reportArgs[1] = WelcomeIntroScreenKt.localizedNumber(20, composer4, 6);
+                    // The localizedNumber results for the sent and failed counts (980 and 20
+                    // unless given at construction) fill slots 0 and 1 of the report subtitle's
+                    // format arguments, in that order. The counts come from fields rather than
+                    // literals, so they are passed as uncertain (0) instead of static (6).
+                    reportArgs[0] = WelcomeIntroScreenKt.localizedNumber(demoSentCount, composer4, 0);
+                    reportArgs[1] = WelcomeIntroScreenKt.localizedNumber(demoFailedCount, composer4, 0);
                     WelcomeIntroScreenKt.MockRow(appIconSpec2, accentColor, reportTitle, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_sms_report_sub, reportArgs, composer4, 0), null, composer4, 0, 16);
-                    // The refund pill reuses 20 as its only format argument and is shown with the
-                    // wallet icon as the Success kind.
-                    refundArgs[0] = WelcomeIntroScreenKt.localizedNumber(20, composer4, 6);
+                    // The refund pill takes the refund count (the failed count, 20, unless given
+                    // separately) as its only format argument and is shown with the wallet icon
+                    // as the Success kind.
+                    refundArgs[0] = WelcomeIntroScreenKt.localizedNumber(demoRefundCount, composer4, 0);
                     PortalAuthUiKt.authPill(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.intro_demo_sms_refund, refundArgs, composer4, 0), AppIcons.wallet, PillKind.Success, composer4, 384, 0);
                     // Ends the trace opened at the start of this branch; the lookups in between
                     // closed their own.
